When the user data form of a request type is missing, the log does not explain it well. A failed build records only the bare error, without saying that it concerns this form or which table and parameter set it was built from. After that, user data handed to the panel is dropped and validation is skipped without a word. A form that loses all its fields on a rebuild also leaves no trace. Support staff should be able to tell these cases apart from the log alone. What the panel does for its callers must stay the same.

The panel can be without a form for two quite different reasons: the request type has no user data fields, or the build threw. Both end with dynamicPanel being null, and from then on nothing in the object tells them apart. The frame enables the user data tab according to isEmpty, so a broken build probably looks to the user just like a request type that was never given any fields.

The only diagnostic today is the catch in setupDynamicPanel, which passes the raw throwable to the logger. If the build throws a RuntimeException with the message "no connection", the log holds that exception and its stack trace, but no sentence that ties it to the user data form, to KCRT_REQUEST_TYPES or to USER_DATA. With the new lines the same failure is logged as "User data form failed to build [table KCRT_REQUEST_TYPES, parameter set USER_DATA]", with the RuntimeException as its cause. The original trace is kept and the entry can be found by searching for the form's metadata.

The later consequences are the larger gap. Suppose the build failed and someone calls setData with an Object[] holding "A". Today the value is ignored and nothing is written. The same goes for verifyUserInput: without a form it returns normally, and the frame carries on as if the input had been checked. I want each of these to leave an entry, but only when the form is missing because of an error. Logging on every null dynamicPanel would fill the log for request types that legitimately have no fields, and the useful entries would drown.

That is why I keep the throwable in a field, setupError, instead of a plain boolean. It separates a failed build from an empty one, and it lets the later entries carry the original cause, so whoever reads about dropped data does not have to hunt for an earlier entry that may have been rotated away. The cost is that a stack trace can appear several times for one failure, which I accept because every such entry marks a separate loss. The field is cleared at the start of each build, so a successful rebuild does not leave an old error behind.

An empty result is normal on a first build, so that stays silent. It is different when a form existed and the rebuild comes back with no fields, because the user then loses something that was there before. I note whether a form was present before dynamicPanel is cleared, and log only that transition. There is no throwable in this case, so the entry has a null cause, which the Exception constructor permits.

For the logger I stay with the one call the class already makes, a level and a throwable, and wrap the message in an Exception. I could look for a call that takes plain text, but the wrapper gives me message and cause in one entry and also records where it was created, which shows whether the build came from the constructor or from refreshChoice. I keep INFO as the level, since raising it could trigger alerts that nobody asked for. Whether INFO is switched on for this logger in production still has to be checked. The table name and parameter set move into constants, so the text in the log cannot drift from what the build really uses.

Nothing changes in what callers receive. The build error is still swallowed, verifyUserInput still vetoes only on invalid data, and setData still ignores data when there is no form. A null passed to setData is not logged, because nothing is lost. One outwardly different thing is that a build failure now appears in the log as an Exception with the real error as its cause, which matters to anyone who filters entries by exception class.

A test should make the build throw and pin down that the entry names the table and parameter set and has the thrown error as its cause. It should then call setData with an array and verifyUserInput, and expect one further entry from each. The counterpart is a first build without fields, after which the same calls must log nothing. A rebuild from a form with fields to none should give exactly one entry.

@@ -31,6 +31,14 @@
 	
 	protected RequestTypeInternalFrame requestTypeInternalFrame;
 	protected DynamicPanel dynamicPanel;
+
+	// The metadata the form is built from; also named in the log entries about the form.
+	private static final String TABLE_NAME = "KCRT_REQUEST_TYPES";
+	private static final String PARAMETER_SET_TYPE = "USER_DATA";
+
+	// The error that stopped the last form build, or null if there was none. Tells a failed
+	// build apart from a request type that simply has no user data fields.
+	private Throwable setupError;
 	
 	public RequestTypeUserDataPanel(RequestTypeInternalFrame frame) 
 	{
@@ -77,6 +85,11 @@
 				throw new VetoActionException();
 			}
 		}
+		else if (setupError != null)
+		{
+			// The caller carries on as if the input were valid, so leave a trace of the reason.
+			logFormProblem("User data was not validated because its form failed to build", setupError);
+		}
 	}
 	
 
@@ -141,6 +154,10 @@
 			Object[] userdata = (Object[]) data;
 			dynamicPanel.setDPData(userdata); 
 		}	
+		else if (setupError != null && data != null)
+		{
+			logFormProblem("User data was dropped because its form failed to build", setupError);
+		}
 	}
 
 
@@ -181,9 +198,12 @@
 	
 	protected void setupDynamicPanel() 
 	{
+		boolean hadForm = (dynamicPanel != null);
+		setupError = null;
+
 		DPContextPacket context = new DPContextPacket();
-		context.setTableName("KCRT_REQUEST_TYPES");
-		context.setParameterSetType("USER_DATA"); 
+		context.setTableName(TABLE_NAME);
+		context.setParameterSetType(PARAMETER_SET_TYPE); 
 		context.setEntityTokenPrefix("REQT"); 
 
 		DynamicPanel dp = new DynamicPanel();
@@ -202,13 +222,30 @@
 		else 
 		{
 			dynamicPanel = null;
+			if (hadForm)
+			{
+				// No fields is normal on a first build, but here an existing form is lost.
+				logFormProblem("User data form has no fields left after a rebuild", null);
+			}
 		}
 		}
 		catch(Throwable throwable)
 		{
-		// Build errors are only logged, leaving dynamicPanel null.
-		logger.log(LogLevel.INFO, throwable);
-		}
+		// Build errors are not passed on. They are logged and kept in setupError, so that later
+		// calls that find no form can name the reason.
+		setupError = throwable;
+		logFormProblem("User data form failed to build", throwable);
+		}
+	}
+
+
+	// Logs a problem with the form along with the metadata the form is built from. The cause may
+	// be null; otherwise its stack trace ends up in the same log entry as the message.
+	private void logFormProblem(String message, Throwable cause)
+	{
+		Throwable problem = new Exception(message + " [table " + TABLE_NAME
+			+ ", parameter set " + PARAMETER_SET_TYPE + "]", cause);
+		logger.log(LogLevel.INFO, problem);
 	}
 
 
